The account page screen only knows the address it was opened with. If the system recreates the activity halfway through registration, for instance while the user is in another app reading a verification code, the user lands on the first page again with no web history. The title has the same blind spot: it stays on "register" even after the user moves on to the password page.

The screen should come back to the page the user had reached, with history intact, and its title should match the page on display, including after going back. A page without its own title keeps that of the nearest earlier page that has one. First launches should load as they do today.

The title and the page to load are decided once, in onCreate, from the "url" extra. setupTitle compares that string with two fixed addresses, and setupWebView passes the same string to loadUrl. Neither looks at what the WebView shows afterwards. That is fine for a single page, but an account flow is several pages long, and the header comment itself says that back moves through web history, so the activity already expects users to go further than the opening page.

The first consequence shows up on recreation. onCreate receives savedInstanceState but only hands it to super, and setupWebView calls loadUrl unconditionally. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState and restoreState. So after a configuration change that recreates the activity, or after the process is killed in the background, the new WebView starts at the opening address with an empty history. Leaving the app to read a code is an ordinary step in registering, which makes this more than a theoretical case.

The second consequence is the title. With the registration address in the extra, the title becomes the register string, and nothing in setupTitle runs again when the page changes. If the user follows a link to the password address, the bar still shows the register text over a password form. The two addresses are already known here, so the information needed for the right title exists; it is only consulted too early.

Both have one cause, namely that the opening address stands in for the current page, so I treat them together. The WebView's own back-forward list is the natural source of truth: it knows the current entry, it covers going back, and it is exactly what saveState writes and restoreState brings back. A separate field holding the last address would fix the simple reopening, but it would lose the earlier pages, and I would have to keep it in step with every navigation by hand.

For saving, I override onSaveInstanceState and write the WebView state into a nested bundle under its own key, so the WebView's internal keys cannot collide with anything the superclass stores. saveState returns null when it cannot save, and in that case I store nothing. On the way in, restoreHistory answers whether a history really came back. No saved state, no nested bundle, a null result or an empty list all mean false, and setupWebView then calls loadUrl with the opening address as it does now.

The position of that call matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to replace loadUrl and not follow it. It also loads the current entry itself, so calling loadUrl after a successful restore would push the user back to the first page, which is the very problem. I keep the client set before either path, so the page callbacks see a restored page too, and I leave the JavaScript setting where it is, after the load is requested.

For the title, the comparison becomes a lookup, titleFor, which returns a string or null. updateTitle walks from the current history entry towards the oldest and takes the first title it finds. The simpler rule, changing the title only when the current address matches, goes wrong on one path: registration page, then some page with no title, then the password page, then back once. The untitled page would keep the password title, although the user reached it from registration. Walking the list gives the register title there, because the entry before it is the registration page.

Redirects need some care, since the match is exact. If the opening address redirects, the history entry may hold the final address in getUrl and the requested one in getOriginalUrl. I ask about the final address first, because that is the page on display, and then about the original one. If no entry matches at all, the opening address is asked last, so a screen opened for registration does not lose its title when the server sends the user elsewhere.

One case stays imperfect. If the screen is opened with an address that has no title, the layout's default text shows, as today. Should the user then visit the password page and go back, no title is found and the bar keeps the password text. Restoring the default would need the title bar to give its text back, and I do not know that it offers that; I prefer to leave the text alone over inventing a string.

As the trigger I use doUpdateVisitedHistory on the existing client. WebView calls it when the visited history is updated, which includes going back and reloading, so the list should already describe the new page. onPageStarted is tempting, but the list may not have moved on by then, and onPageFinished would leave the old title up for the whole load. After a restore I also call updateTitle directly, since the list is available at once and the title need not wait for the network.

Take a concrete run. The extra holds the registration address, the user follows a link to the password address, and the activity is recreated. Under the present lines the new instance shows the register title and loads the registration address, with nothing to go back to. Under the new lines the restored list has two entries with the current index at 1; updateTitle finds the password string at index 1, the WebView loads the password page, and going back leads to index 0 and the register title. On a first launch savedInstanceState is null, so the registration address is loaded and the register title is set straight away, the same as before.

Callers need no change. The login activity starts this class with a plain intent and a test checks that this is the class started; the class name and the "url" extra both stay. How much typed text returns with a restored page, and how a page reached by submitting a form behaves, is up to the platform's WebView, and I would check both on a device.

Tests should pin down the decisions made here: a first creation loads the opening address; a creation with saved history does not load it and keeps the current entry; a saved state without the nested bundle falls back to the opening address. For titles, the four-step path above, with back landing on the untitled page, is the one worth having, because it separates walking the history from merely matching the current address. Whether the test environment's WebView simulates saving and restoring history still has to be checked; if it does not, those cases belong in a device test.

@@ -1,6 +1,8 @@
 /*
  * Shows an account page, whose address comes in the "url" intent extra, inside an in-app WebView
- * with JavaScript enabled. The title is picked by comparing the address with two fixed addresses.
+ * with JavaScript enabled. The title follows the page on display: it is picked by comparing the
+ * addresses in the web history with two fixed addresses. The web history is kept in the saved
+ * instance state, so a recreated activity comes back to the page the user had reached.
  * A load-tips view follows page start and finish events and offers a reload. Back navigates the
  * web history before leaving the activity.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,11 @@
 import com.netease.pineapple.view.LoadTipsView;
 
 public class RegisterActivity extends BaseFragmentActivity {
+    // Saved-state key of the nested bundle that holds the WebView's history.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    private String openingUrl;
+    private ActivityTitleBar titleBar;
     private WebView webView;
     private LoadTipsView loadTipsView;
     private boolean pageLoading;
@@ -30,23 +39,64 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        String url = getIntent().getStringExtra("url");
-        setupTitle(url);
-        setupWebView(url);
+        openingUrl = getIntent().getStringExtra("url");
+        setupTitle();
+        setupLoadTips();
+        setupWebView(savedInstanceState);
     }
 
     /**
      * 设置标题栏
      */
-    private void setupTitle(String url) {
-        ActivityTitleBar titleBar = (ActivityTitleBar) findViewById(R.id.title_bar);
-        // Only an exact string match picks a title; any other address keeps the layout's default
-        // title text.
+    private void setupTitle() {
+        titleBar = (ActivityTitleBar) findViewById(R.id.title_bar);
+        showTitle(titleFor(openingUrl));
+    }
+
+    /**
+     * Shows the title of the nearest history entry, from the current page backwards, that has one.
+     * The opening address is asked last, in case it was redirected and is in no entry.
+     */
+    private void updateTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        String title = null;
+        for (int i = history.getCurrentIndex(); i >= 0 && title == null; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            title = titleFor(item.getUrl());
+            if (title == null) {
+                // After a redirect only the original address may be a known one.
+                title = titleFor(item.getOriginalUrl());
+            }
+        }
+        showTitle(title != null ? title : titleFor(openingUrl));
+    }
+
+    /**
+     * Leaves the present title text alone when there is no title to show.
+     */
+    private void showTitle(String title) {
+        if (title != null) {
+            titleBar.setTitleText(title);
+        }
+    }
+
+    /**
+     * Returns the title that belongs to an address, or null if it has none of its own.
+     */
+    private String titleFor(String url) {
+        // Only an exact string match picks a title.
         if ("https://zc.account.example/m/regInitialized?pd=YOUR_PRODUCT_ID&pkid=YOUR_PRODUCT_KEY&pkht=app.example".equals(url)) {
-            titleBar.setTitleText(getString(R.string.register));
+            return getString(R.string.register);
         } else if ("https://account.example/reg/reg_mob2_retake_pw.jsp".equals(url)) {
-            titleBar.setTitleText(getString(R.string.forget_pwd));
-        }
+            return getString(R.string.forget_pwd);
+        }
+        return null;
+    }
+
+    /**
+     * 设置加载提示
+     */
+    private void setupLoadTips() {
         loadTipsView = (LoadTipsView) findViewById(R.id.load_tips);
         loadTipsView.setOnReloadListener(new TipsView.ReloadListener() {
             @Override
@@ -56,13 +106,47 @@
         });
     }
 
-    private void setupWebView(String url) {
+    private void setupWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.register);
         //设置Web视图
         webView.setWebViewClient(new RegisterWebViewClient());
-        webView.loadUrl(url);
+        // A restored history loads its current page itself; loading the opening address as well
+        // would send the user back to the first page.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(openingUrl);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Brings back the web history of an earlier instance. Returns false if there is none.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        updateTitle();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not save; the next instance then starts from the
+        // opening address.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
@@ -129,6 +213,19 @@
             pageLoading = false;
             super.onPageFinished(view, url);
         }
+
+        /**
+         * 历史记录更新时调用, 包括后退和重新加载。
+         *
+         * @param view     The WebView that is initiating the callback.
+         * @param url      The url being visited.
+         * @param isReload Whether the page is being reloaded.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateTitle();
+        }
     }
 
 }
